The update-download tests only exercise the happy path of the completion broadcast, plus one storage state. Nothing pins down what the activity should do when a download finishes with a failed status, or when the broadcast names a download the activity never queued. On the storage side, only an unknown state is checked; read-only, removed and unmounted storage can't take the file either. I want these outcomes covered so a regression that opens a broken or unrelated file, or queues a download nowhere writable, fails the suite. The existing successful-completion test should keep checking exactly what it checks today.

The test class drives MainActivity through Robolectric and watches three things: the request queued with the shadowed DownloadManager, the toast shown when storage is missing, and what a completion broadcast does. Storage coverage is one case. noStorageShowsAToast sets MEDIA_UNKNOWN and expects no request plus the Portuguese storage toast. Completion coverage is also one case. finishedDownloadOpensThroughTheFileProviderOrToastsWhenNothingCan marks request 0 as STATUS_SUCCESSFUL, delivers a broadcast naming ID 0 twice, and checks the two outcomes that depend on whether an activity can resolve the view intent.

That leaves the more dangerous paths untested. The existing test explicitly sets the request's status to successful before broadcasting, so the receiver probably reads the status back from the DownloadManager rather than trusting the broadcast. If that check ever went away, a failed download would be handed to the package installer, and no test would notice.

The same goes for the download ID. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download in the app's process. The receiver is supposed to react only to the ID it got back from enqueue. Nothing currently sends it a foreign ID.

Storage states have the same gap. The activity probably compares the state against MEDIA_MOUNTED. Only MEDIA_UNKNOWN is exercised, so a rewrite that checks for specific "bad" states instead of the one good state would pass while still trying to write to read-only or removed storage.

Before adding cases, the completion test needs some restructuring. Three pieces of its setup are needed by the new tests as well:
- pointing the external storage root at the parent of the public downloads directory,
- finding the ShadowApplication.Wrapper whose filter has ACTION_DOWNLOAD_COMPLETE,
- building the broadcast intent with EXTRA_DOWNLOAD_ID.

Copying those stream and filter lines into three tests would be noisy and easy to get out of step. So I'm moving them into private helpers next to start():
- useDownloadsStorageRoot and completion(long) are static because they touch nothing on the instance.
- completionReceiver reads from app, so it stays an instance method.

The existing test then calls these helpers. It keeps its local receiver and done variables and every assertion it has, so its checks are unchanged. The comment that ties broadcast ID 0 to request index 0 stays beside the completion(0L) call, where it is still true.

I'm also pulling the storage toast text into a STORAGE_TOAST constant. Two tests now compare against it, and a mistyped "cartão" in one of them would otherwise be a confusing failure. The existing test keeps asserting the same string, now through the constant.

For storage, I'm adding one test that loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_UNMOUNTED. For each state it starts the activity with the URL and asserts that the shadow's request count is still 0 and that the latest toast is the storage text.

A loop rather than three tests is fine here. The request count accumulates across launches in one test, as the first test's comment already points out. So after three launches a count of 0 means none of them queued anything. ShadowToast's latest toast is not cleared between launches, so after the first iteration the toast check could pass on one left over from an earlier launch. For example, MEDIA_MOUNTED_READ_ONLY should give a count of 0 and "Insira um cartão sd para baixar o arquivo". If the activity only rejected MEDIA_UNKNOWN, the same launch would give a count of 1 and the loop would fail on its first state.

For a failed download, the new test sets up storage, starts with the URL, marks request 0 as STATUS_FAILED and turns activity checking off. With checking off, any view intent the receiver starts is recorded instead of throwing, so if the failure were mistaken for success, getNextStartedActivity would return it. The test then delivers completion(0L) and asserts that nothing was started and that the activity is not finishing.

I deliberately don't assert a toast here. The code I'm testing doesn't show what, if anything, the activity says about a failed download, and pinning an invented message would be guessing. The two assertions that matter are that nothing is opened and the activity stays up, since finishing would leave the user with nothing to retry from.

For the foreign ID, only one request is queued, so it has ID 0. That follows from the existing test's comment that broadcast ID 0 matches request index 0. The test marks request 0 as successful and turns checking off, then delivers completion(1L). Under correct behaviour, ID 1 starts nothing and leaves the activity running. If the receiver ignored the extra, ID 1 would instead start a VIEW intent for the content URI and finish the activity.

The test then delivers completion(0L) on the same activity and expects a VIEW intent and isFinishing true. This second half proves the first half wasn't passing only because the receiver was broken or unregistered. The ignored broadcast must leave the receiver ready for the real one.

A few edge cases shape the design:
- completionReceiver is looked up afresh in each call. The registered receivers belong to the shadowed application and live as long as the test, so a fresh lookup is simpler than caching the wrapper.
Both new completion tests keep the three-line setup order of the original test: storage root, then start, then status. The content URI from the file provider probably depends on the file sitting under the storage root the shadow reports, so the foreign-ID test's second delivery needs that root set first.
- No new imports are needed. File is still used by the helper, and MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and STATUS_FAILED come from classes already imported.

Once this is in place, a regression in the activity's storage check, its status check or its ID matching each breaks a specific, clearly named test. The successful path stays covered exactly as before.

@@ -39,6 +39,7 @@
 public class ApkDownloaderTest {
 
     private static final String URL = "https://updates.example/app.apk";
+    private static final String STORAGE_TOAST = "Insira um cartão sd para baixar o arquivo";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
 
@@ -50,6 +51,29 @@
         Intent intent = new Intent(app, MainActivity.class);
         if (url != null) intent.setData(Uri.parse(url));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the public downloads directory sit inside the external storage root that the shadow
+     * reports.
+     */
+    private static void useDownloadsStorageRoot() {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloadDir.getParentFile().toPath());
+    }
+
+    /**
+     * Finds the receiver registered for download completion so a broadcast can be delivered by
+     * calling onReceive directly.
+     */
+    private ShadowApplication.Wrapper completionReceiver() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).findFirst().get();
+    }
+
+    /** Builds the completion broadcast that names the given download ID. */
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
     @Test
@@ -74,24 +98,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         start(URL);
         assertEquals(0, downloads.getRequestCount());
-        assertEquals("Insira um cartão sd para baixar o arquivo", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unwritableStorageShowsTheSameToast() {
+        // Storage that is read-only, removed or unmounted cannot take the file either. The request
+        // count covers every launch in this test, so it must stay at zero throughout.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            start(URL);
+            assertEquals(state, 0, downloads.getRequestCount());
+            assertEquals(state, STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void finishedDownloadOpensThroughTheFileProviderOrToastsWhenNothingCan() {
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Makes the public downloads directory sit inside the external storage root that the
-        // shadow reports.
-        ShadowEnvironment.setExternalStorageDirectory(downloadDir.getParentFile().toPath());
+        useDownloadsStorageRoot();
         MainActivity activity = start(URL);
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast names download ID 0, the same index as the request marked successful
         // above.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        // Finds the receiver registered for download completion so the broadcast can be delivered
-        // by calling onReceive directly.
-        ShadowApplication.Wrapper receiver = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).findFirst().get();
+        Intent done = completion(0L);
+        ShadowApplication.Wrapper receiver = completionReceiver();
 
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // first delivery takes the failure path: nothing is started, the cannot-open toast shows,
@@ -113,4 +144,36 @@
         assertTrue(view.getData().getPath().endsWith("/update.apk"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedDownloadOpensNothingAndKeepsTheActivity() {
+        useDownloadsStorageRoot();
+        MainActivity activity = start(URL);
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        // With checking off, any view intent the receiver started would be recorded, so an empty
+        // result means the failed file was not handed on.
+        shadowOf(app).checkActivities(false);
+        completionReceiver().broadcastReceiver.onReceive(activity, completion(0L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        useDownloadsStorageRoot();
+        MainActivity activity = start(URL);
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(app).checkActivities(false);
+        // Only download ID 0 was queued, so a broadcast naming ID 1 belongs to some other download.
+        completionReceiver().broadcastReceiver.onReceive(activity, completion(1L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The update's own completion still opens it afterwards.
+        completionReceiver().broadcastReceiver.onReceive(activity, completion(0L));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/update.apk"));
+        assertTrue(activity.isFinishing());
+    }
 }
